An app that places the featured icon in its layout has no way to know what became of it. The icon loads in the background and either appears some time after layout or silently stays hidden when the fetch fails, returns nothing, or the featured app is already installed. Taps are handled internally, and the host never hears about them. Hosts need an optional callback that says whether the icon appeared and when it is tapped, so they can adjust their layout or record their own stats. A host that subscribes after loading has finished must still learn the outcome.

The constructor inflates the layout hidden, starts IconLoadTask right away, and the task puts the first featured app into app. It then calls showApp on the UI thread. showApp has two nested conditions. app must be non-null, and Utils.isAppInstalled must report the package as absent. When both hold, it loads the icon, calls show(), starts the fade and attaches a click handler. The handler tracks the view and opens the market URL, falling back to the fallback URL. Whatever happens, nothing outside the view learns the result.

That is the gap. Three outcomes look the same from the host's side. The doInBackground catch swallows every failure and leaves app null, including the IndexOutOfBounds from an empty list. The app may also already be installed. In all three cases the view just stays GONE. A host that wants to collapse a surrounding label, or show something else in that slot, has no signal to wait for. Taps are also invisible to the host, so it cannot count them or react to them.

I want a small listener interface nested in the view with three callbacks. onIconShown(AppInfo) fires when the icon has been made visible. onIconUnavailable() fires when the fetch ended without anything to show. onIconClicked(AppInfo) fires on a tap. A setter attaches it. The listener is optional: with no listener set, nothing changes. Hosts that construct the view the usual way, with a context and null attributes, behave exactly as today.

The awkward part is timing. The fetch starts in the constructor, so the host can only call the setter after construction. Usually that is before onPostExecute runs, because the task's result is posted to the main looper. But a host might attach the listener much later, for example after the view is already on screen. If the callback fired only from inside showApp, a late listener would never hear anything. So I record two flags on the view. loadFinished is set once showApp has run, and appShown is set once the icon has actually been displayed. One helper, notifyLoaded, reads appShown and calls either onIconShown(app) or onIconUnavailable(). showApp calls it at its very end. The setter calls it immediately when loadFinished is already true. Both run on the UI thread, because onPostExecute and normal view setup both do, so plain fields are enough.

I considered restructuring showApp into an early return for the "nothing to show" case. It reads slightly more clearly, but it rewrites the whole body for no real gain. Keeping the nested ifs works just as well. I set appShown inside the inner block, right after the click handler is attached. After the closing braces I set loadFinished and call notifyLoaded. Every path out of showApp then reaches the notification exactly once, and the existing ordering of displayImage, show(), the fade and the click handler stays as it is. onIconShown therefore fires only once the view is visible and clickable, even though show() itself runs before the click handler is attached, not after as its comment says.

For the tap, the callback goes inside onClick after trackAppView and before the intent is built. The existing comment says the view is tracked before launching so it counts even if the market intent fails. Placing the host callback in the same pre-launch position gives the host the same guarantee. It still hears of the tap if startActivity throws and the fallback URL is used instead. The callback reads FeatureIconView.this.listener at click time, not a value captured at setup. A listener attached or replaced after the icon appeared therefore still receives taps, and setting it to null silences them.

Some examples. Take a manager whose featured list is empty. Today get(0) throws inside doInBackground, app stays null, showApp skips both ifs, and the view stays GONE with no trace. With the change, loadFinished becomes true, appShown stays false, and a listener gets onIconUnavailable(). If that listener is only attached later, the setter sees loadFinished and delivers onIconUnavailable() at once. Now take a first featured app that is not installed. Today the icon fades in and a tap opens the market page. With the change the same happens, plus onIconShown with that AppInfo right after the handler is attached, and onIconClicked with it on each tap, after tracking.

Edge cases. Calling the setter with null before the load ends is harmless, because notifyLoaded returns when listener is null. Swapping listeners after the load ends gives the new one the outcome once, which is what a late subscriber expects. The public show() method can still be called directly, and it does not notify. That is deliberate, since it only changes visibility and says nothing about the fetch. The class comment at the top describes the behaviour, so it gets a sentence about the optional listener. The other comments stay as they are, although the show() comment is already wrong that showApp calls it only after the click handler is set up.

A test should construct the view with an activity and null attributes, as the existing tests do, and attach a recording listener. After the task runs, it should check that exactly one of onIconShown or onIconUnavailable arrived. A second case attaches the listener only after the task has finished and expects the same single outcome. A third clicks the click area and expects onIconClicked with the same AppInfo that was shown.

@@ -3,7 +3,8 @@
  * and, if that app is not installed, shows its icon with a fade animation. Tapping the icon tracks
  * the view and opens the app's market page. The constructor inflates the layout hidden, and
  * IconLoadTask fills the app field off the UI thread. When the task finishes, it calls showApp on
- * the UI thread, so showApp only reads app after the fetch has ended.
+ * the UI thread, so showApp only reads app after the fetch has ended. An optional listener learns
+ * whether the icon appeared and when it is tapped, even if it is attached after the fetch ended.
  */
 package com.ixnotro;
 
@@ -35,6 +36,10 @@
   Animation fadeAnimation;
   AdManager manager;
   AppInfo app;
+  private OnFeatureIconListener listener = null;
+  // Both flags are only touched on the UI thread: showApp runs from onPostExecute.
+  private boolean loadFinished = false;
+  private boolean appShown = false;
   private ImageLoader imageLoader;
   public FeatureIconView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -108,6 +113,11 @@
             // The view is tracked before launching, so it is counted even if the market intent
             // fails.
             FeatureIconView.this.manager.trackAppView(FeatureIconView.this.app.getId());
+            // The host hears of the tap before launching, like tracking, so it is told even if
+            // the market intent fails.
+            if (FeatureIconView.this.listener != null) {
+              FeatureIconView.this.listener.onIconClicked(FeatureIconView.this.app);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse(Urls.getMarketUrl() + FeatureIconView.this.app.getPackageName()));
 
@@ -121,7 +131,22 @@
             }
           }
         });
+        this.appShown = true;
       }
+    }
+    this.loadFinished = true;
+    notifyLoaded();
+  }
+
+  // Tells the listener, if any, whether the fetch ended with a visible icon or with nothing shown
+  private void notifyLoaded() {
+    if (this.listener == null) {
+      return;
+    }
+    if (this.appShown) {
+      this.listener.onIconShown(this.app);
+    } else {
+      this.listener.onIconUnavailable();
     }
   }
 
@@ -133,4 +158,30 @@
     this.contentView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Sets the listener that hears about the fetch outcome and taps, or null to stop listening. If
+   * the fetch has already ended, the outcome is delivered to the new listener at once.
+   */
+  public void setOnFeatureIconListener(OnFeatureIconListener listener) {
+    this.listener = listener;
+    if (this.loadFinished) {
+      notifyLoaded();
+    }
+  }
+
+  /**
+   * Receives the outcome of the featured-app fetch and taps on the icon. All callbacks arrive on
+   * the UI thread.
+   */
+  public interface OnFeatureIconListener {
+    /** The featured app is not installed and its icon is now visible and clickable. */
+    void onIconShown(AppInfo app);
+
+    /** The fetch failed, found no app, or the app is already installed; the view stays hidden. */
+    void onIconUnavailable();
+
+    /** The icon was tapped; called after the view is tracked and before the market page opens. */
+    void onIconClicked(AppInfo app);
+  }
+
 }
